GRANT with several privileges can fail after doing part of its work. The privileges are handled one at a time: each is checked and then granted to every grantee before the next is checked. If the grantor holds the first privilege grantable but not a later one, the grantees already have the first when DSE340 is thrown. The user sees an error, but the catalog has changed anyway.

The statement should be all-or-nothing with respect to the grantor's rights. When any listed privilege is not held grantable, nothing should be granted, and the same DSE340 should still be reported.

Today `run` loops over the privilege list once. For each `String[]` entry it queries `COLUMN_PRIVILEGES` for a row matching the grantor, the table, the privilege type and `is_grantable` YES, with null for `column_name`. If that row is missing it throws DSE340 with the privilege type and the table identifier. Otherwise it calls `grantPrivilege` for every grantee. The check for privilege two runs only after privilege one has already been given to everyone.

Take GRANT SELECT, INSERT ON t TO u1, u2, where the grantor holds SELECT grantable but not INSERT. Under the present lines, u1 and u2 both receive SELECT, and then DSE340 is thrown naming INSERT and t. The statement reports failure, but two grants have already been written. Whether a surrounding transaction undoes them depends on how the session handles a failed DDL statement. That is probably not guaranteed and still has to be checked. Nothing in this method protects against the partial result.

The fix is to split the single loop into two passes. The first pass walks every privilege and performs only the grantability check. The second pass, which is reached only if the whole first pass succeeds, performs the grants exactly as before. In the example, the first pass finds SELECT, then fails on INSERT and throws DSE340 naming INSERT and t, and neither u1 nor u2 receives anything. When the grantor holds both grantable, the second pass makes the same calls in the same order as today: SELECT for u1 and u2, then INSERT for u1 and u2.

I move the lookup into a small private static helper that takes the dictionary, grantor, qualified table and privilege entry. It throws the same ServerException with the same code and arguments. The catalog query is unchanged: same table constant, same column names, same values, including the null `column_name`. It declares `throws DatabaseException` like `run`, so whatever the select or the exception already propagate still propagates. The comment describing the lookup moves with it, and the Javadoc on `run` gains a sentence saying every privilege is checked before any is granted.

Another option would be to collect the grants into a list during the single loop and apply them afterwards. That keeps one loop but adds a buffer of tuples for no real gain. The entries are already in `privileges`, so walking it twice is simpler and keeps each pass readable. I also pull `_Optwithgrantoption0 != null` into a local boolean before the grant pass. The flag is the same for every call, and the existing comment about it still holds.

Edge cases: a single privilege behaves exactly as now, check then grant. An empty privilege list does nothing in either pass. Repeated privileges are checked twice and granted twice, the same as the current behaviour. Grantees are still passed on as the list gives them, repeats included, so that comment stays true.

This does not make the grant pass itself atomic. If `grantPrivilege` fails midway, earlier grants stay. That failure belongs to the dictionary and is outside what this statement checks. The change only ensures that the grantor's lack of rights is found before anything is written. The exception text and code are unchanged, so callers that match on DSE340 keep working. Since `run` still returns null, nothing else in the class or its parse fields is touched, and the parser test that reads `_privileges4`, `_grantee2` and `_Optwithgrantoption0` is unaffected.

A test should set up a grantor holding SELECT grantable but INSERT not grantable. It should run GRANT SELECT, INSERT ON the table TO a user, expect DSE340 naming INSERT, and then assert that `COLUMN_PRIVILEGES` holds no SELECT row for that user on that table. A second case should confirm that when both privileges are held grantable, both are granted to every grantee, with WITH GRANT OPTION reflected in `is_grantable`.

@@ -26,7 +26,8 @@
 
   /**
    * Gives each grantee the privileges on the table (or view), grantable WITH GRANT OPTION. The
-   * grantor must hold each one grantable (DSE340).
+   * grantor must hold each one grantable (DSE340). Every privilege is checked before any is
+   * granted, so a statement failing with DSE340 grants nothing at all.
    */
   public Object run(Object session) throws DatabaseException {
     DatabaseSession2 s = (DatabaseSession2) session;
@@ -35,25 +36,38 @@
     ArrayList privileges = TableDefinitions.privileges(_privileges4);
     ArrayList grantees = TableDefinitions.grantees(_grantee2, _OptRepScomma94843605grantee1);
     String grantor = s.getUserName();
+    // First pass: every privilege must be held grantable before any grant takes place.
+    for (int i = 0; i < privileges.size(); i++)
+      checkGrantable(dictionary, grantor, table, (String[]) privileges.get(i));
+    boolean withGrantOption = _Optwithgrantoption0 != null;
+    // Second pass: all checks succeeded, so the grants are made.
     for (int i = 0; i < privileges.size(); i++) {
       // Each entry is a String array. Element 0 is the privilege type, used both in the lookup and
       // in grantPrivilege. Element 1 is passed to grantPrivilege just ahead of the type.
       String[] privilege = (String[]) privileges.get(i);
-      // The lookup matches on grantor, table, privilege type and is_grantable YES, with null given
-      // for column_name. An empty result throws DSE340 naming the privilege and the table.
-      if (dictionary.select(CatalogConstants.COLUMN_PRIVILEGES, new String[] {"grantee",
-          "table_catalog", "table_schema", "table_name", "column_name", "privilege_type",
-          "is_grantable"}, new Object[] {grantor, table.catalog, table.schema, table.name, null,
-          privilege[0], "YES"}).isEmpty())
-        throw new com.daldalix.daffodildb.server.session.ServerException("DSE340",
-            new Object[] {privilege[0], table.getIdentifier()});
       // The WITH GRANT OPTION flag applies alike to every grantee of every privilege. Grantees are
       // passed on exactly as the list gives them, repeats included.
       for (int j = 0; j < grantees.size(); j++)
         dictionary.grantPrivilege(grantor, (String) grantees.get(j), table, privilege[1],
-                                  privilege[0], _Optwithgrantoption0 != null);
+                                  privilege[0], withGrantOption);
     }
     return null;
+  }
+
+  /**
+   * Throws DSE340 naming the privilege and the table unless the grantor holds the privilege on the
+   * table grantable.
+   */
+  private static void checkGrantable(CatalogDictionary dictionary, String grantor,
+      QualifiedIdentifier table, String[] privilege) throws DatabaseException {
+    // The lookup matches on grantor, table, privilege type and is_grantable YES, with null given
+    // for column_name. An empty result throws DSE340 naming the privilege and the table.
+    if (dictionary.select(CatalogConstants.COLUMN_PRIVILEGES, new String[] {"grantee",
+        "table_catalog", "table_schema", "table_name", "column_name", "privilege_type",
+        "is_grantable"}, new Object[] {grantor, table.catalog, table.schema, table.name, null,
+        privilege[0], "YES"}).isEmpty())
+      throw new com.daldalix.daffodildb.server.session.ServerException("DSE340",
+          new Object[] {privilege[0], table.getIdentifier()});
   }
 
   public Object clone() throws CloneNotSupportedException {
